The drawing view only ever adds strokes: once something is drawn there is no way to take back a mistaken stroke or start over on a blank canvas, short of recreating the view. The hosting screen needs a way to remove the latest stroke and to wipe all strokes.

Each touch-down appends a new StrokeStyle to strokes, and onDraw clears the off-screen bitmap to backgroundColor and replays every entry in that list. The list is the single source of truth for what appears. Nothing ever removes from it, as the comment on the field says. Any stroke, once started, stays forever.

Because onDraw rebuilds the picture from the list on every frame, removing strokes is simple. I drop the last element for an undo, or empty the list for a clear, and then call invalidate. The next draw wipes the bitmap and replays whatever is left. This is better than erasing pixels on bitmapCanvas directly. A direct erase would fall out of step with the list and be overwritten on the next frame anyway.

Undo returns a boolean so the caller can tell whether anything was removed. It could use that to disable an undo button. On an empty list it returns false and does not invalidate. Clear on an empty list is harmless. One edge case is an undo during an active gesture. It removes the StrokeStyle that touchStart just added, but the view's path field still points at that Path, so later touchMove and touchUp calls keep extending an object that is no longer drawn. That is harmless, and the stroke simply does not reappear. Neither method touches path, so calling them before any touch is safe. The field comment must be rewritten, because it would otherwise say that nothing removes entries. The activity reads the static paintBitmap directly. That bitmap is probably only refreshed in onDraw, so a read taken right after undo but before the next frame still shows the old picture.

For example, with three strokes drawn, an undo today has no effect because no such call exists. With the new code, the list drops to two entries, the call returns true, and the next frame shows only the first two strokes. A clear followed by an undo returns false and leaves a canvas of backgroundColor. A test should pin down the list size after each call, the return value on an empty list, and that a stroke begun after clear is drawn normally.

@@ -40,8 +40,8 @@
         public int strokeWidth;
         public Path path;
         /**
-         * Nothing in this class removes entries, so every stroke drawn so far is replayed on each
-         * frame.
+         * Every stroke in this list is replayed on each frame; undo removes the newest entry and
+         * clear removes them all.
          */
         public ArrayList<StrokeStyle> strokes = new ArrayList<StrokeStyle>();
 
@@ -174,6 +174,27 @@
                 invalidate();
         }
 
+        /**
+         * Removes the most recently started stroke, if any, and redraws. Returns whether a stroke
+         * was removed.
+         */
+        public boolean undo() {
+                if (strokes.isEmpty()) {
+                        return false;
+                }
+                strokes.remove(strokes.size() - 1);
+                invalidate();
+                return true;
+        }
+
+        /**
+         * Removes every stroke, leaving only the background colour on the next draw.
+         */
+        public void clear() {
+                strokes.clear();
+                invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
                 float x = event.getX();
